When the bank-to-corporate text on an MT733 runs to more than six lines, the two line ranges that divide it do not meet cleanly. Counting from zero, as the first range does, the seventh line either reaches neither BankToCorporateInformation nor InstructionsFromTheBank, or lands in the first field and takes it past six lines. The corporate could lose part of the bank's text with no sign of it. Long text should put exactly its first six lines in BankToCorporateInformation and everything from the seventh onward in InstructionsFromTheBank. Text of six lines or fewer should map as it does today.

The overflow branch runs when numLines is greater than 6. It asks MessageHandlerHelper.getSelectedLines for the range 0 to 6 to fill BankToCorporateInformation, and then for 7 to numLines to get the text that is flattened for InstructionsFromTheBank. The comment above the branch states the intent, that the first six lines stay in the first field, and also says the second selection starts at index 7. Those two statements do not fit together if positions start at zero, and the first call passes 0 as its start, so that is the natural reading.

On that reading, the seventh line has index 6 and there are two possibilities. If the end of a range is exclusive, 0 to 6 yields six lines and 7 to numLines begins at the eighth, so the seventh is never written anywhere. If the end is inclusive, nothing is lost, but the first field receives seven lines, which contradicts the limit the branch tests for. The present pair is only right if the helper counts from one and quietly tolerates a start of 0. How it really counts still has to be checked, but I do not want the correctness of an outbound bank message to hang on that.

Take an eight-line text, L1 to L8. The present calls are for 0 to 6 and 7 to 8. With an exclusive end, the first field gets L1 to L6, the second gets only L8, and L7 vanishes. With an inclusive end, the first field gets L1 to L7. Seven lines is the sharpest case: the second range becomes 7 to 7, which with an exclusive end selects nothing, so the instructions come out empty while L7 is gone. What I want is L1 to L6 in the first field, then L7 and L8 for eight lines, and L7 alone for seven.

The obvious small fix is to change 7 to 6 in the second call. That is right for an exclusive end, but with an inclusive end it would write L7 into both fields, and with one-based counting it would repeat L6. Swapping one assumption about the helper for another is not much of an improvement. Instead I find a single offset in formattedLine, the place where the seventh line begins, and cut the string there. Everything before the offset goes to one field and everything after it to the other, so no line can be dropped or written twice, whatever the helper's range convention is.

Finding the offset means recognising line breaks. I count a line feed, a carriage return, or the two together as one break, because I have not confirmed which of them the formatting produces. If the text has fewer breaks than asked for, the offset is the length of the text, so the first part is the whole text and the substring calls remain in bounds. A blank line counts as a line like any other.

The cut falls after the sixth line's break, so the first part would end with that break. A field that ends in a line break can look like it has an empty seventh line, so I drop that one break and only that one. The breaks between the six lines stay exactly as formattedLine has them. If the helper joins or ends its selected lines differently, that is a small difference a consumer of the field could notice.

I keep getNumOfLines as the test for whether to split, so short text takes the same branch as before. The limit of six now appears both in that test and in the cut, so it gets a named constant to stop the two drifting apart. The flattening and the reformatting of the instruction text remain as they are; they simply receive the complete remainder. The comment on the branch and the summary at the top of the source both describe the split, so they should state the new rule.

A test should pin the boundary: six lines leave the instructions unset, seven put exactly the last line there, and eight put the last two there. In both longer cases the first field must hold six lines with no trailing break. Running the seven-line case with line feeds alone and with carriage return plus line feed would cover the break handling.

@@ -3,7 +3,8 @@
  * The header, references, issue date, creation stamp and credit amount are written first. Issuing
  * and nominated confirming bank addresses are then resolved and read back from the target; when an
  * address is blank, the party value is written to the matching D field instead. Bank-to-corporate
- * text is split by MessageHandlerHelper line counts between two fields. File, customer and bank
+ * text of more than six lines is split at the start of its seventh line, and the remainder goes
+ * to the instructions field. File, customer and bank
  * identifiers close the message, with the bank identifiers resolved as SWIFT addresses.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -31,6 +32,8 @@
     public static final String _revision = "$Id: TFExportNotificationToSwiftScoreMT733.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
 	private static final Logger LOGGER =
 			LoggerFactory.getLogger(TFExportNotificationToSwiftScoreMT733.class);
+	/** Lines kept in BankToCorporateInformation; any further ones go to InstructionsFromTheBank. */
+	private static final int BANK_TO_CORPORATE_LINES = 6;
     
     public void doMapping(Message source, Message target, ScriptContext context)
 			throws MessageException {
@@ -106,12 +109,15 @@
 	    try {
 	        int numLines= MessageHandlerHelper.getNumOfLines(formattedLine);
 	    
-	    	// Above six lines, the first six stay in BankToCorporateInformation. The helper's
-	    	// selection from index 7 to numLines is flattened and reformatted with 50 and 65 into
-	    	// InstructionsFromTheBank. Six lines or fewer are copied whole.
-	    	if (numLines > 6) {
-	    		 target.setField("BankToCorporateInformation",  MessageHandlerHelper.getSelectedLines(formattedLine, 0, 6));
-	    		 String instruction=MessageHandlerHelper.getSelectedLines(formattedLine, 7, numLines);
+	    	// Above six lines, the first six stay in BankToCorporateInformation. Everything from
+	    	// the seventh line on is flattened and reformatted with 50 and 65 into
+	    	// InstructionsFromTheBank. Both parts are cut at the same offset, so no line is lost
+	    	// or repeated. Six lines or fewer are copied whole.
+	    	if (numLines > BANK_TO_CORPORATE_LINES) {
+	    		 int splitOffset = offsetAfterLines(formattedLine, BANK_TO_CORPORATE_LINES);
+	    		 target.setField("BankToCorporateInformation", 
+	    				 dropLastLineBreak(formattedLine.substring(0, splitOffset)));
+	    		 String instruction = formattedLine.substring(splitOffset);
 	    		 instruction = replaceNewline(instruction);
 	    		 target.setField("InstructionsFromTheBank", formatMultiLineField(context, instruction, 50, 65));
 	    	} else {
@@ -141,4 +147,33 @@
 	    		source.getString("PresentationReferenceNumber"));
 
 	}
+
+	/**
+	 * Returns the offset just behind the first lineCount lines and their line breaks,
+	 * or the length of the text if it has fewer line breaks than that.
+	 */
+	private static int offsetAfterLines(String text, int lineCount) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A carriage return followed by a line feed is one break, counted at the line feed.
+			boolean lineBreak = c == '\n'
+					|| (c == '\r' && !text.startsWith("\n", i + 1));
+			if (lineBreak && ++lines == lineCount) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/** Removes a single line break from the end of the text, if there is one. */
+	private static String dropLastLineBreak(String text) {
+		if (text.endsWith("\r\n")) {
+			return text.substring(0, text.length() - 2);
+		}
+		if (text.endsWith("\n") || text.endsWith("\r")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
 }
